In the list of unresolved questions, a long question is set into its row in full, with nothing in the adapter to limit it, so one wordy entry can push the others off screen. Show at most three lines of each question, ending in an ellipsis when cut. Tapping the question text should open it fully, and tapping again should close it. Opening or closing must not rebuild that row's pictures. A question left open should stay open while scrolling and when further items are appended to the list. Existing callers must need no changes.

When a row is bound, the adapter takes the DataBean at the given position, puts question into title and create_time into tTime, and goes on to derive the image URIs from imgs_url. Nothing in that sequence limits the text. Whether the layout resource sets a limit of its own still has to be checked, but either way these lines give the user no means of switching between a short and a full form. The holder's constructor finds the three views and hands the picture callback over, so from the adapter's side only the pictures are wired to react to a tap.

For a list meant to be skimmed, that is the wrong balance. The first few lines are normally enough to recognise a question, while the rest matters only when the user wants it. I settle on three lines when closed, and on title itself as the tap target. The pictures already have their own callback, and making the whole row toggle could compete with that.

The open or closed state cannot live in the holder. RecyclerView reuses holders, so a flag there would travel to whichever question is bound next, and a question scrolled away and back would lose its state. It has to belong to the adapter and be keyed by the question. A set of positions is the obvious cheap key, but positions shift whenever the list content changes, and then the wrong row would open.

I therefore key on the DataBean object, by identity. Whether DataBean defines equals is not something I want to depend on: two separate questions with the same text and time should not open together. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that comparison. The alternative is a stable id on the entity, but the binding code reads only question, create_time and imgs_url, so I would be guessing at a field.

Identity also fits how the list is fed. UnSolutionVM builds a combined list by copying getOldData and passes that to setNewData, so the earlier DataBean objects come back as the same instances, presumably with the next page behind them. Those questions stay open. The other path passes solutionEntity.data, which probably holds freshly parsed objects. There every question starts closed, which I find reasonable for a reload and which avoids any matching on text.

The set must not grow with questions that are gone. At present setNewData clears its own list, adds the new one and calls notifyDataSetChanged. Before that happens I gather the incoming objects into a second identity set and keep only the open questions found in it. Passing the incoming List straight to retainAll would compile, but its contains would compare with equals and bring back the dependency I am avoiding. The copy and the full redraw stay as they are, so an owner that also dispatches a diff result around this call gets the same notification from it as before.

For the tap itself I could call setMaxLines on the spot and let the view lay itself out again. I prefer notifyItemChanged, because the list then knows that the row changes and can move its neighbours accordingly. A plain notifyItemChanged would lead to a full bind, though, which works out the image URIs again and sets the pictures again, and that may flicker. So the notification carries a private payload object, and binding with only that payload touches nothing but the line limit.

That needs an override of the three-argument onBindViewHolder, and here the class declaration gets in the way. The adapter extends the raw RecyclerView.Adapter, so the inherited method has a raw List parameter, and a method taking List<Object> would clash with it rather than override it. I give the superclass the type argument RecyclerView.ViewHolder. The existing two-argument bind already uses that parameter type, so its signature stays, and a field declared as UnSolutionAdapter is unaffected.

Payloads can be merged, and an owner's diff may supply payloads of its own. The shortcut must apply only when the list is non-empty and every entry is my marker. An empty list is the normal full bind, and a mixed list means that something else about the row has changed. Both go to super, which calls the two-argument method, so the row is then bound completely.

Take a question that needs nine lines at the current width, followed by a short one. Under the present lines the whole string goes into title with no limit from the adapter, and a tap on it is given no handler. Under the new lines the first bind sets a maximum of 3 with an ellipsis at the end. A tap adds the object to the set and the payload bind sets Integer.MAX_VALUE with no ellipsis, so all nine lines appear. A second tap removes it and the row returns to 3. If the same two objects arrive again with ten more behind them while the first is open, it is still in the set after setNewData and binds open.

A few edges remain. A tap can arrive while the row is being removed, when getAdapterPosition returns NO_POSITION, so the toggle does nothing then. A question of three lines or fewer can be toggled too, with no visible effect; measuring the text to prevent that seems not worth the trouble. Since title becomes clickable, a tap on it no longer passes to a parent view, so it is worth checking that no owner relies on that. The item layout should also be checked for a single-line setting on title, which would work against the three lines.

A test should pin down the default limit of 3, the change to unlimited and back after two taps, and that a recycled holder bound to another question shows that question's own state. It should call setNewData with a list that reuses an open object and see it stay open, and with an equal-looking but new object and see it closed. Finally, it should check that a bind with only the toggle payload leaves the pictures alone, while an empty or mixed payload list binds the whole row.

@@ -2,7 +2,8 @@
  * Adapter for a list of questions, one row per DataBean showing the question text, creation time
  * and its images. setNewData copies a new list into the adapter's own list and redraws everything.
  * Each row splits the comma-separated imgs_url into URIs for a MessagePicturesLayout whose taps go
- * to the callback supplied by the owner.
+ * to the callback supplied by the owner. A question is cut to a few lines until its text is tapped;
+ * a second tap cuts it again.
  */
 package com.taltaro.module_mine.ui.answer_question;
 
@@ -22,12 +23,31 @@
 import com.taltaro.module_mine.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>功能描述：未解决的我的提问列表 Adapter</p>
  */
-public class UnSolutionAdapter extends RecyclerView.Adapter {
+public class UnSolutionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Lines of a question shown while it is closed.
+     */
+    private static final int CLOSED_LINES = 3;
+    /**
+     * Marks a row change that concerns only the number of visible question lines.
+     */
+    private static final Object PAYLOAD_TOGGLE = new Object();
+
+    /**
+     * Questions shown in full. Compared by identity, so two questions with the same content are
+     * opened and closed separately.
+     */
+    private final Set<SolutionEntity.DataBean> openQuestions =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Owned list; setNewData replaces its contents, so the adapter's list stays separate from the
@@ -43,6 +63,11 @@
     public void setNewData(List<SolutionEntity.DataBean> datas) {
         // A null argument is ignored, so the current rows stay on screen.
         if (datas != null) {
+            // A question stays open only while the very same DataBean is still in the list.
+            Set<SolutionEntity.DataBean> incoming = Collections.newSetFromMap(new IdentityHashMap<>());
+            incoming.addAll(datas);
+            openQuestions.retainAll(incoming);
+
             this.datas.clear();
             this.datas.addAll(datas);
             notifyDataSetChanged();
@@ -68,6 +93,28 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isToggleOnly(payloads)) {
+            // The row's data is unchanged, so its pictures are left alone.
+            ((UnSolutionAdapter.ViewHolder) holder).refreshTitleLines();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload that is not the toggle marker.
+     */
+    private boolean isToggleOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TOGGLE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    @Override
     public int getItemCount() {
         return datas.size();
     }
@@ -85,11 +132,34 @@
             lPictures = itemView.findViewById(R.id.image);
 
             lPictures.setCallback(callback);
+            title.setOnClickListener(v -> toggleTitle());
+        }
+
+        /**
+         * Opens a closed question or closes an open one.
+         */
+        private void toggleTitle() {
+            int position = getAdapterPosition();
+            // The row may be on its way out of the list when the tap arrives.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!openQuestions.remove(mData)) {
+                openQuestions.add(mData);
+            }
+            notifyItemChanged(position, PAYLOAD_TOGGLE);
+        }
+
+        private void refreshTitleLines() {
+            boolean open = openQuestions.contains(mData);
+            title.setMaxLines(open ? Integer.MAX_VALUE : CLOSED_LINES);
+            title.setEllipsize(open ? null : TextUtils.TruncateAt.END);
         }
 
         private void refresh(int pos) {
             mData = datas.get(pos);
             title.setText(mData.question);
+            refreshTitleLines();
             tTime.setText(mData.create_time);
 
             List<Uri> images = handleImages(mData.imgs_url);
